The translation dialog lets the user tick entries in several articles, and the order of the ticked translations that it keeps always follows the layout from top to bottom. The sequence in which the user ticked them is lost, although that sequence often says which translation matters most to them.

Let code that builds the dialog ask for the ticking order instead. A translation should keep its place while anything in its article stays ticked, and go to the end if it is fully cleared and ticked again. Dialogs that do not ask for this must keep the layout order.

The dialog keeps the ticked translations in mCheckedTranslationsOrder, and the comment on that list says plainly that it follows the layout, "not the order in which the user ticked them". The cause is in updateCheckedTranslations. Each call clears mCheckedTranslations, mCheckedTranslationsOrder and mCheckedExamples and then collects everything again from the article views. Whatever the previous call knew about the sequence of ticks is gone before the loop starts.

I want to keep this full rebuild, because it is what makes the collections match the views after every tick. The only thing that has to survive a call is the old order. So I copy mCheckedTranslationsOrder into previousOrder before the clear() calls, let the loop run as it does now, and rearrange the list afterwards in restoreTickingOrder. The copy has to come from toList(), since a plain reference would point at the same list that is emptied on the next lines.

The rearranging takes two steps. The entries of previousOrder that the loop has collected again come first, in their old sequence, and the entries that previousOrder does not contain follow. Both parts are built with filter, which returns new lists, so clearing mCheckedTranslationsOrder before refilling it loses nothing. No translation that the loop collected is dropped and none is invented, because the method only permutes what the loop found.

The obvious alternative is to let the listener say which article changed and to add or remove that single translation. That would depend on what the article view passes to its listener, and it would give up the rebuild that keeps the state simple. Another is to stop clearing the order list, but then a translation whose last tick is removed would stay in it. Comparing the old order with the freshly collected one covers both ticking and unticking without touching any other class.

Take three articles A, B and C from top to bottom, and a user who ticks C, then A, then B. Under the present lines the list ends as A, B, C. With the option on, the first tick gives C. On the second tick the loop collects A, C, previousOrder is C, and the result is C, A. The third tick gives C, A, B. If the user then clears C completely, the list becomes A, B, and ticking C again gives A, B, C, because C is now a new entry.

A second tick inside an article that is already in the list does not move it, since its translation is found in previousOrder. That seems right to me: the position belongs to the translation, not to the single item or example. If one update ever brings in several new translations at once, they keep the layout order among themselves, which is a sensible fallback. The matching relies on contains, so it needs the article view to return an equal Translation on every call. It probably returns the object it was built with, but that still has to be checked.

The option has to be off by default. The Builder is constructed in YandexTranslation.kt, and code there may rest on the layout order. With mOrderByTicking false, restoreTickingOrder is never called and the list stays exactly as the loop leaves it. The setter returns the Builder, so it chains like the setter above it. Only the order list changes; the maps of ticked items and examples are filled as before, so a caller that wants the ticking order must read it from the list. Two comments also need mending, the one on mCheckedTranslationsOrder and the one that says updateCheckedTranslations rebuilds all state from the views.

A test should pin down the C, A, B sequence with the option on, and A, B, C for the same ticks with it off. It should also cover an article that is cleared and ticked again, which must move to the end, and an article that gets a second tick, which must stay where it is. A case where only an example is ticked is worth adding, because such a translation should take its place in the order as well.

@@ -95,9 +95,15 @@
 
         /**
          * Translations that have anything ticked, in the order their article views sit in the
-         * layout, not the order in which the user ticked them.
+         * layout, or in the order in which the user ticked them if mOrderByTicking is set.
          */
         private val mCheckedTranslationsOrder = mutableListOf<Translation>()
+
+        /**
+         * Off by default, so that the order follows the layout unless the caller asks for the
+         * ticking order.
+         */
+        private var mOrderByTicking = false
 
         /**
          * Same as mCheckedTranslations, but for ticked examples; a translation can appear here
@@ -300,9 +306,13 @@
         /**
          * Rebuilds all state from the views rather than applying a single change. If two views
          * hold equal translations, the later view's clear() and addAll replace the earlier view's
-         * entries under the same key.
+         * entries under the same key. Only the ticking order is carried over from the previous
+         * call, and only if mOrderByTicking is set.
          */
         private fun updateCheckedTranslations() {
+            // копия прежнего порядка, до очистки
+            val previousOrder = mCheckedTranslationsOrder.toList()
+
             // очистка локальных мап с данными
             mCheckedTranslations.clear()
             mCheckedTranslationsOrder.clear()
@@ -354,6 +364,22 @@
                     }
                 }
             }
+
+            // если нужен порядок отметок, восстановить его
+            if (mOrderByTicking) restoreTickingOrder(previousOrder)
+        }
+
+        /**
+         * Rearranges mCheckedTranslationsOrder without changing its contents: translations that
+         * were ticked before keep their sequence, and newly ticked ones go to the end.
+         */
+        private fun restoreTickingOrder(previousOrder: List<Translation>) {
+            val stillTicked = previousOrder.filter { t -> mCheckedTranslationsOrder.contains(t) }
+            val newlyTicked = mCheckedTranslationsOrder.filter { t -> !previousOrder.contains(t) }
+
+            mCheckedTranslationsOrder.clear()
+            mCheckedTranslationsOrder.addAll(stillTicked)
+            mCheckedTranslationsOrder.addAll(newlyTicked)
         }
 
         fun build(): Dialog {
@@ -442,6 +468,15 @@
             return this
         }
 
+        /**
+         * With true, the order of the ticked translations in the result is the order in which the
+         * user ticked them; with false, the default, it is their order in the layout.
+         */
+        fun setOrderByTicking(orderByTicking: Boolean): Builder {
+            mOrderByTicking = orderByTicking
+            return this
+        }
+
         fun show(): Dialog {
             val dialog = build()
             dialog.show()
